On the live course list, requesting a listening code starts a countdown that keeps the code button disabled. If the list is reloaded meanwhile, the countdown disappears and the button can be pressed again straight away, so the wait means little.

The wait should belong to the course: from the click until it reaches zero, the button should stay disabled and show the right remaining seconds, however often the list is redrawn or reloaded. A failed request should still free the button at once, on the reloaded list too, and with its normal text back. Other courses must not be affected.

The countdown is tied to one object today. Clicking the code button builds a `CountdownThread` around the bean of the clicked row, and each second that thread calls `page.setCount(seconds)` on that bean and posts message 1, which redraws the list. The row reads `bean.getCount()` when it is bound, and a count of 0 enables the button.

That works as long as the list keeps the same beans. `setData` switches the empty state and hands the new list to the base adapter, and nothing in it looks at running countdowns. When a reload brings freshly parsed beans, which is probably what a server refresh does, the new bean for the course starts with a count of 0 while the thread goes on writing into the old one. The fragment does call `adapter.setData(items)`, so this path is in use.

Take a course whose countdown stands at 42 when the list reloads. Under the present lines the old bean holds 42 and then 41, but the new bean holds 0, so the button is enabled and a second request can go out. Under the new lines `setData` finds the running countdown for that course, copies 42 onto the new bean, and the next tick writes 41 there as well.

There is a smaller gap at the start. The thread sleeps one second before its first write, so between the click and that write the bean still says 0. The click disables the view directly, but any redraw in that second, for instance one triggered by another course's countdown, binds the row from a count of 0 and enables it again. If the wait is to hold from the click, the bean has to carry the starting value at once. Attaching the bean when the countdown is built sets it to 60, the same value the first tick then brings.

To recognise a course after a reload I need a key that does not depend on object identity. The request itself sends `course_id`, `type` and `courts_id` for the course, so I build the key from those three. Two beans that would send the same course request share a wait, and a course with a different id never picks it up. I join the values as strings, which works whatever the getters return.

An alternative is to drop the count from the bean and let the row look up the remaining time in the adapter. That is tidy, but the bean's count is what the binding reads now, and other code that reads it would quietly stop seeing a countdown. Keeping the bean as the displayed state and making sure the right beans receive the value is the more compatible choice.

Another option is to start a fresh thread for each reloaded bean from the copied value. That would leave two threads ticking for one course, and the failure callback would only know about the first. One countdown per click, with beans attached to it as they arrive, leaves a single owner to stop.

A countdown therefore holds a set of beans rather than one. I do not let go of the older beans on a reload: if a caller later passes an earlier list again, a bean dropped at 42 would keep its button disabled with nothing left to count it down. The set compares by identity, so attaching the same bean twice is harmless and any equality the entity may define does not matter. It lives only as long as the countdown is referenced, so it stays small.

With `setData` attaching beans while the thread runs, letting the thread walk that set would be a data race. I move the writing to the handler: the thread only sends the seconds in `arg1` and itself in `obj`, and the handler applies them before calling `notifyDataSetChanged`. The set, the remaining value and the map of running countdowns are then touched only on the handler's thread, provided `setData` and the request callbacks run there too. They probably do, since both already touch views.

The failure path needs the same care. `onError` now interrupts the thread and sets the clicked bean to 0, which after a reload is the wrong bean. It also enables the button through `holder`, and by then that holder may show another course with its own wait. Ending the countdown through the countdown object sets every attached bean to 0, and a redraw lets each row bind from its own bean. A visible effect is that the button gets its normal text back immediately instead of keeping an old number of seconds until the next bind.

A tick may already be queued when the error arrives. The interrupt stops the thread from sending more, but it cannot recall that message, and applying it would disable the button again with no further tick to follow. So a countdown that has reached 0 is marked as ended and ignores later values. The same mark covers a very late failure: if the first wait has run out and the user has clicked again, the old request's error leaves the newer countdown alone.

When a countdown reaches 0 it removes itself from the map, but only if the map still points to it. Should two rows carry the same key and both be clicked, the second takes the entry while the first still counts down the beans attached to it, and neither is left stuck. A course missing from one reload and back in the next is also fine, because the countdown stays registered in between and attaches when the course returns.

The wait belongs to the adapter, so it survives `setData` but not the construction of a new adapter with new beans. Whether the fragment ever builds a second adapter on refresh still has to be checked. I would not make the map static for that, because each countdown reaches its adapter and, through it, the context.

A test should click a course, pass `setData` a new list holding an equal course and another one, and check that the first bean carries the remaining seconds and the other stays at 0. It should then deliver a tick and see the new bean follow. Further cases are a reload or redraw within the first second, where the count must be 60, and a failure after a reload, where the new bean must be 0 and stay 0 even if a queued tick arrives afterwards. Finally, a null list passed to `setData` must still only switch the empty state and reach the base adapter.

@@ -2,10 +2,11 @@
  * Shows the user's enrolled live courses and handles requests for a listening code. The
  * constructor and setData both call shownotices, which switches the static emptyText and listView
  * fields of WeikaiboFragment, so those fields must be set before the adapter is built. Clicking
- * the code button disables it, starts a CountdownThread and posts the request. The thread writes
- * the remaining seconds into the bean's count and posts message 1, and the handler then redraws
- * the list on its own thread so rebinding shows the countdown. A successful request shows a dialog
- * that message 2 closes three seconds later.
+ * the code button disables it, starts a CountdownThread and posts the request. The thread posts
+ * the remaining seconds with message 1, and the handler then writes them into the bean's count and
+ * redraws the list on its own thread so rebinding shows the countdown. Running countdowns are kept
+ * by course, and setData attaches the new beans to them, so a reload does not cut the wait short.
+ * A successful request shows a dialog that message 2 closes three seconds later.
  */
 package com.example.zyh.sxymiaocai.ui.adapter;
 
@@ -34,7 +35,12 @@
 import com.example.zyh.sxylibrary.net.ResponseCallback;
 import com.example.zyh.sxylibrary.util.PreferenceUtil;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 我的直播
@@ -47,9 +53,14 @@
     private PreferenceUtil sharedData;
     private Dialog dialog;
     /**
+     * The running countdowns by course key. Only used on the handler's thread, like the state of
+     * the countdowns themselves.
+     */
+    private final Map<String, CountdownThread> countdowns = new HashMap<String, CountdownThread>();
+    /**
      * Built with no Looper argument, this Handler binds to the thread that creates the adapter,
-     * which must therefore have a Looper; message 1 redraws the list, and message 2 closes the
-     * current dialog.
+     * which must therefore have a Looper; message 1 applies a countdown step and redraws the list,
+     * and message 2 closes the current dialog.
      */
     private Handler handler = new Handler() {
 
@@ -58,6 +69,7 @@
             super.handleMessage(msg);
 
             if (msg.what == 1) {
+                ((CountdownThread) msg.obj).update(msg.arg1);
                 notifyDataSetChanged();
             } else if (msg.what == 2) {
                 // Message 2 is only sent right after onSuccess assigns dialog, so the field is set
@@ -107,8 +119,33 @@
     public void setData(List mDatas) {
         // The empty state is switched before the base adapter receives the new list; the cast is
         // unchecked.
-        shownotices((List<MyLiveCourseEntity.DataBean.PageBean>) mDatas);
+        List<MyLiveCourseEntity.DataBean.PageBean> pages = (List<MyLiveCourseEntity.DataBean.PageBean>) mDatas;
+        shownotices(pages);
+        resumeCountdowns(pages);
         super.setData(mDatas);
+    }
+
+    /**
+     * Attaches the beans of a new list to the countdowns still running for their courses, so the
+     * buttons stay disabled and show the remaining seconds. Other beans are left as they are.
+     */
+    private void resumeCountdowns(List<MyLiveCourseEntity.DataBean.PageBean> pages) {
+        if (pages == null) {
+            return;
+        }
+        for (MyLiveCourseEntity.DataBean.PageBean page : pages) {
+            CountdownThread countdown = countdowns.get(countdownKey(page));
+            if (countdown != null) {
+                countdown.attach(page);
+            }
+        }
+    }
+
+    /**
+     * Identifies a course across reloads by the values that the code request sends for it.
+     */
+    private String countdownKey(MyLiveCourseEntity.DataBean.PageBean page) {
+        return page.getCourseId() + "_" + page.getType() + "_" + page.getCourtsId();
     }
 
     @Override
@@ -125,7 +162,8 @@
         pl.height = (int) (h2 * 2 / 3);
         holder.courseImage.setLayoutParams(pl);
         holder.chuoTingke.setTag(position);
-        // count lives on the bean, so the countdown survives rebinding: 0 enables the button with
+        // count lives on the bean, so the countdown survives rebinding, and setData copies a
+        // running one onto the reloaded bean: 0 enables the button with
         // 重新获取听课码 (get the listening code again), and 42 disables it with the text 42s后重新获取.
         if (bean.getCount() == 0) {
             holder.chuoTingke.setEnabled(true);
@@ -178,6 +216,8 @@
                 // holder, so its updates follow the data even if the row view is rebound to
                 // another item.
                 final CountdownThread countdownthread = new CountdownThread(bean);
+                // Registered by course so that setData can find it for a reloaded bean.
+                countdowns.put(countdownthread.key, countdownthread);
                 countdownthread.start();
                 RequestParams2 params = new RequestParams2();
                 params.addParam("course_id", bean.getCourseId());
@@ -209,12 +249,13 @@
 
                     @Override
                     public void onError() {
-                        // On a network error the countdown is stopped, count is set to 0 and the
-                        // button is enabled again, so the user can retry at once.
+                        // On a network error the countdown is stopped and count is set to 0 on
+                        // every bean attached to it, so the user can retry at once. The button is
+                        // enabled by rebinding, because after a reload this holder may show
+                        // another course.
                         countdownthread.interrupt();
-                        bean.setCount(0);
-                        holder.chuoTingke.setEnabled(true);
-                        holder.chuoTingke.setClickable(true);
+                        countdownthread.update(0);
+                        notifyDataSetChanged();
                         Toast.makeText(context, R.string.netErr, Toast.LENGTH_SHORT).show();
                     }
 
@@ -248,19 +289,59 @@
     }
 
     /**
-     * Runs off the main thread and never touches views; each step only updates the bean and posts
-     * message 1 to the handler.
+     * The loop runs off the main thread and touches neither views nor beans; each step only posts
+     * message 1 to the handler, which calls update on its own thread.
      */
     class CountdownThread extends Thread {
         /**
-         * The loop writes 60 down to 0 into the bean, one value per second, which is 61 updates
-         * over about 61 seconds; the final 0 re-enables the button on the next rebind.
+         * The loop posts 60 down to 0, one value per second, which is 61 updates over about 61
+         * seconds; the final 0 re-enables the button on the next rebind.
          */
         private int seconds = 60;
-        private MyLiveCourseEntity.DataBean.PageBean page;
+        private final String key;
+        /**
+         * Every bean that has stood for the course during this countdown. Older ones stay in, so
+         * none is left with a count that nobody brings down to 0.
+         */
+        private final Set<MyLiveCourseEntity.DataBean.PageBean> pages = Collections.newSetFromMap(
+                new IdentityHashMap<MyLiveCourseEntity.DataBean.PageBean, Boolean>());
+        /**
+         * The value last given to the beans; seconds itself belongs to the loop.
+         */
+        private int remaining = seconds;
+        private boolean ended;
 
         public CountdownThread(MyLiveCourseEntity.DataBean.PageBean page) {
-            this.page = page;
+            key = countdownKey(page);
+            attach(page);
+        }
+
+        /**
+         * Gives the bean the current value at once and all later ones with the other beans.
+         */
+        void attach(MyLiveCourseEntity.DataBean.PageBean page) {
+            pages.add(page);
+            page.setCount(remaining);
+        }
+
+        /**
+         * Writes the remaining seconds into the beans; 0 ends the countdown. Once it has ended,
+         * further calls do nothing, so a step still queued after a failed request has no effect.
+         */
+        void update(int left) {
+            if (ended) {
+                return;
+            }
+            remaining = left;
+            for (MyLiveCourseEntity.DataBean.PageBean page : pages) {
+                page.setCount(left);
+            }
+            if (left == 0) {
+                ended = true;
+                if (countdowns.get(key) == this) {
+                    countdowns.remove(key);
+                }
+            }
         }
 
         @Override
@@ -277,9 +358,9 @@
                         break;
                     }
                     Message msg = handler.obtainMessage();
-                    page.setCount(seconds);
                     msg.what = 1;
-                    msg.obj = page;
+                    msg.arg1 = seconds;
+                    msg.obj = this;
                     handler.sendMessage(msg);
                     seconds--;
                 } else {
